Percentages on the stock views and the robot card can be wrong in the last digit. A fraction of "0.01005" is 1.005 percent, yet it shows as "1.00%" instead of "1.01%". A tiny loss such as "-0.00004" shows "0.00%" in the loss color, so text and color disagree. The card's total can also be pushed up a hundredth when it is a floating-point number.

Shown percentages should follow the decimal value supplied, and the color should match the number on screen. Keep two decimals, the present rounding directions, the colors, and support for plain and exponent notation.

The percent setter turns its text into a float, multiplies by 100 in float arithmetic, and only then builds a BigDecimal to round half up to two places. By that point the damage is done: the BigDecimal constructor faithfully copies the binary value, not the decimal that was written in the text. Half up is only meaningful if a tie still looks like a tie, and most decimal ties have no exact binary form.

Take "0.01005". The nearest float lies slightly below it, and after the multiplication the result is about 1.004999995 rather than 1.005. Rounding that half up gives 1.00, so the view reads "1.00%". Working on the text as a decimal, the point moves two places to give exactly 1.005, and the same rounding mode yields 1.01, so the view reads "1.01%". An ordinary input such as "0.0123" gives "1.23%" either way, which is why the fault is easy to overlook.

The color has a related problem. The sign test looks at the unrounded percentValue, while the text comes from the rounded one. For "-0.00004" the value is about -0.004, which rounds to 0.00; the view then shows "0.00%" but in the red that negative values get. A true zero gets dark green, so two rows with identical text can have different colors. I want the sign taken from the rounded number, which makes that input dark green like any other zero. I leave the mapping itself alone: negative stays red, and zero or positive stays dark green.

The robot card builds a BigDecimal straight from getIncreaseTotal() and rounds it with ROUND_CEILING. That getter probably returns a double, though its type still has to be checked. If it does, ceiling is even more sensitive than half up, because any binary excess, however small, adds a full hundredth. The double 1.1 is stored a hair above 1.1, so it becomes 1.11 and the card says "1.11%". Going through the number's own decimal text gives 1.1 and then "1.10%". A total of 12.341 still becomes 12.35, since there the ceiling is doing its intended job.

Switching the float to a double would be the smallest step, but it only makes the error smaller; ties such as 1.005 still have no exact binary form. Adding a small epsilon before rounding would trade one set of wrong cases for another. Changing the card to half up would hide the symptom while altering totals like 12.341, and nothing suggests the ceiling is accidental. Converting from decimal text removes the cause in both places and lets each keep its rounding mode, so I put that conversion in one private helper that takes the point shift and the mode. It accepts an Object and uses String.valueOf, which works whether the card total is a double or already a String.

The parser differs a little from Float.parseFloat. That method ignores surrounding whitespace and BigDecimal does not, so the helper trims first. Both accept exponent notation such as "1.2E-2". Text that is not a number still throws NumberFormatException before the view is touched, and so does "NaN". Java literal suffixes like "0.5f" and hexadecimal floats would stop parsing, but those are not sensible forms for a return figure. In the other direction, a value too large for a float is now shown instead of failing. I accept both differences.

The signature of the percent setter does not need to change. The ranking, stock pool and strategy screens pass it getAccumulated(), which is most likely a plain decimal string from the server, and they benefit without being touched. The comments that mention parseFloat and the sign rule do need to be brought in line with the new behavior.

Tests should pin "0.01005" to "1.01%", "0.0123" to "1.23%", and "-0.00004" to "0.00%" in dark green. A plainly negative value such as "-0.0123" should give "-1.23%" in red, and " 0.0123 " with spaces should still work. For the card, totals of 1.1 and 12.341 should read "1.10%" and "12.35%", covering the binary excess and the deliberate ceiling separately.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class StockDisplayUtils {
+    // Decimal places of every percentage put on the screen.
+    private static final int PERCENT_SCALE = 2;
+    // Places the decimal point moves to turn a fraction into a percentage.
+    private static final int FRACTION_TO_PERCENT_SHIFT = 2;
+
     private StockDisplayUtils() {
         new UnsupportedOperationException("You con't do this!");
     }
@@ -115,12 +120,15 @@
             int underFlowColor = mRes.getColor(R.color.textColor_DarkGreen);// 绿色
             int overFlowColor = mRes.getColor(R.color.textColor_StockRed);// 红色
             // The input is a fraction, so "0.0123" becomes 1.23 and shows as "1.23%" after
-            // rounding half up to two places. Non-numeric text makes parseFloat throw
-            // NumberFormatException.
-            float percentValue = Float.parseFloat(percent) * 100;
-            tv.setText(new BigDecimal(percentValue).setScale(2, BigDecimal.ROUND_HALF_UP) + "%");
-            // A negative value gets the red color resource. Zero or positive gets dark green.
-            if (percentValue < 0) {
+            // rounding half up to two places. The math stays in decimal, so "0.01005" is exactly
+            // 1.005 and shows as "1.01%". Non-numeric text throws NumberFormatException.
+            BigDecimal percentValue = toShownPercent(percent, FRACTION_TO_PERCENT_SHIFT,
+                    BigDecimal.ROUND_HALF_UP);
+            tv.setText(percentValue + "%");
+            // The color follows the rounded value, so it always agrees with the text. A negative
+            // value gets the red color resource. Zero or positive gets dark green, and that
+            // includes a tiny loss that shows as "0.00%".
+            if (percentValue.signum() < 0) {
                 tv.setTextColor(overFlowColor);
             } else {
                 tv.setTextColor(underFlowColor);
@@ -160,7 +168,9 @@
 
             FontsTextView robotRateNum = (FontsTextView) view.findViewById(R.id.tv_robot_rate_num);
             // ROUND_CEILING rounds up to two places, so a total of 12.341 shows as "12.35%".
-            BigDecimal percent = new BigDecimal(robotInfo.getIncreaseTotal()).setScale(2, BigDecimal.ROUND_CEILING);
+            // The total is already a percentage, so the point does not move. It is read by its
+            // decimal text, so 1.1 shows as "1.10%" and is not pushed up to "1.11%".
+            BigDecimal percent = toShownPercent(robotInfo.getIncreaseTotal(), 0, BigDecimal.ROUND_CEILING);
             robotRateNum.setText(percent + "%");
 
             FontsTextView robotImitate = (FontsTextView) view.findViewById(R.id.tv_robot_imitate);
@@ -279,4 +289,20 @@
         return data;
     }
 
+    /**
+     * 按十进制文本计算要显示的百分比，避免二进制浮点误差影响舍入
+     *
+     * @param value
+     * @param pointShift 小数点右移的位数
+     * @param roundingMode
+     * @return
+     */
+    private static BigDecimal toShownPercent(Object value, int pointShift, int roundingMode) {
+        // Going through the text keeps the digits as written. new BigDecimal(double) would copy
+        // the binary error of the number and could tip the rounding. BigDecimal does not accept
+        // surrounding spaces, so they are trimmed first.
+        BigDecimal exact = new BigDecimal(String.valueOf(value).trim());
+        return exact.movePointRight(pointShift).setScale(PERCENT_SCALE, roundingMode);
+    }
+
 }
